The ticket machine tests only follow the paths on which the machine opens and counts. Nothing checks that it stays shut when it should: after a cancelled activity, after an end with nothing left to end, or after a wrong parent's password on the feedback button. A regression that pays tickets for a cancelled game or lets a child past the password would pass unnoticed. Some existing checks are also loose. Nothing confirms that the parent's total after the first count, that the machine is reused between ends, that the send button disables again when its text is cleared, or that favourites carry the cid of the activity that just ended. Add these cases.

Today every test in this class drives a flow to a success: the machine appears, counts, and one of its buttons posts or navigates. The cancel path is the one exception, and only the first test touches it. That test starts GAME, cancels it and checks the server recorded "cancelled" for id 1. It then calls endActivity with the comment "nothing is left to end" and goes straight on to play(). Nothing checks what that empty end did. If the app opened the machine, or completed an activity, for a cancelled or empty end, the test would still pass, because play() simply waits for a machine to exist and for the drawer to be open.

The cheapest way to pin this down in the existing test is to draw a second of frames right after the empty end. Then assert that machine() is null, that the drawer holding ticketMachineContainer is not open, that page.isActivityCompleted() is false, and that id 1 still reads "cancelled". machine() returns null until a fragment is placed in the container, so assertNull is a direct statement of "no machine". drawerOpen() looks the container up from the layout rather than through the fragment, so it still works when no machine exists. The wait also shows the looper had time to act on the end, so a delayed wrong opening would show.

That existing test runs as the parent, so it says nothing about tickets. I want a separate child test for the money side of a cancel. After asChild and openGames, the menu total reads 120, exactly as the counting test already waits for. Start GAME, cancel it, wait until the server says "cancelled" and the page no longer has an activity in progress, then draw two seconds of frames. No machine, a closed drawer and a total still at "120" are what a cancel must leave. Then a normal play() follows. It is id 2 on the server, because ids are numbered by start order. Its count must show "You just earned 5 tickets!" and raise the total to "125", not 130. That proves nothing from the cancelled start leaks into the next payout.

The second gap is a repeated end. After a full play, count and play again, the drawer is closed and activity 1 is ended. A second endActivity from the page, with no start before it, is the same "nothing is left to end" case, but now after a real completion. The risk here is the machine sliding out again and paying the five tickets a second time. drawn(this::drawerOpen) already draws up to two seconds of frames and returns the final state of the condition, so assertFalse on it is exactly "did not open within two seconds". The total must stay "125" and activity 1 must stay "ended".

The third gap is the password guard on feedback. The feedback test only types "parent123", the right password. A wrong one should leave PopupActivityFeedback unshown and send nothing. There is no helper for "not shown": the shown(screen, type) helper used throughout presumably fails or waits when the popup is absent, so I cannot turn it into a negative check. I add a small helper that walks screen.getSupportFragmentManager().getFragments() and reports whether any fragment is an instance of the given class. The popups are passed to click(Fragment, int) already, so they are support Fragments, and Class<? extends Fragment> fits.

To make the negative part meaningful I pair it with something positive on the same machine. The star bar does not go through the password, so tapping it must still post. I expect exactly one record: cid 12, the games link, an empty message, site Android and rating 4. Comparing the first record's full text, rather than using contains on the list as the older test does, makes a stray message post fail: it would either be that first record or push the count to two. After a further second of frames I assert the count is still one.

The tap itself is inlined in the feedback test as nine lines: the view lookup, the padding arithmetic, the uptime and two dispatched events, with their comments. The new test needs the same tap, so I move it into a helper that takes the fraction across the content area. The feedback test then calls it with 0.75f. Its comments move with it, and the part about this touch giving a rating of 4 stays at the call site, where the expectation lives. The geometry is unchanged: x is the left padding plus 0.75 of the width between the paddings, y is 5, and the up comes 50 ms after the down. So the existing rating of 4 and the later RatingBar check read the same.

While in the feedback test I sharpen the send button check. Today it asserts only that send is disabled before any text. The comment says "Send stays disabled until the message has text". The natural companion is that typed text enables it and clearing the text disables it again. Otherwise a button that latches on after the first keystroke would let an empty message through. I hold the EditText in a local, set "x", assert enabled, set "", assert disabled, then set the real message and click as before. The posted message and its check are untouched.

The fourth gap is in the play-again test. Its own comment says "the same machine counts the next activity", but nothing asserts sameness. I keep the fragment returned by machine() after the first play and assertSame it after play(BOOK). That test also reads the parent's total only once, as "10" after the second count. The first count probably leaves it at 5: the game earns five tickets, as the child tests show, and the parent has no asChild head start. Asserting "5" after the first count pins each step rather than only the sum. The comment on the "10" check then becomes "from 5 to 10" instead of repeating that the parent's total is read.

The favourites test posts once, with cid 12, for the only activity played. It cannot tell "the cid of the activity that just ended" apart from "the first cid seen" or a fixed one. A child test that plays GAME, counts, plays again, then plays BOOK on the same page and adds to favourites must record cid 301 with the games link. The link stays /html5/abc/games because play again reloads the same page rather than navigating. This reuses the play-again path that already works in the parent test.

As an example of the difference: with a faulty app that opens the machine on any end, the first test today goes from the empty end to play() and passes. With the new lines, the second of frames places a machine and assertNull(machine()) fails right there. With an app that pays again on a repeated end, the new second-end test sees the total go from "125" to "130", or the drawer open, and fails. Today no test issues that end.

Edge cases: the negative checks need bounded waits, since waitFor would spin up to ten seconds on a condition that is meant never to hold. So I use frames(screen, ...) or drawn, which both advance the clock and return. drawn's two-second window matches the time play() allows the drawer to open, so "did not open in two seconds" is as strong as the positive checks. Every new test calls openGames before play, as the header requires, and calls asChild first where totals or posts are read.

Finally, the class header comment describes what the helpers read and the flows covered. It gains a mention of the fragment check and of the paths that must not open or pay, so the comment stays true. No names used by other code change: all additions are private helpers and new test methods, and the ShortShell class is left as it is.

@@ -4,8 +4,10 @@
  * the stub server recorded for each activity id, and draws frames so the machine's counting and
  * drawer animations advance. Each test must call openGames before play, since play uses the page
  * bridge that opening sets. Helpers read the machine fragment from ticketMachineContainer, the
- * drawer that holds it and the ticket total on the menu's aboutMeButton. When asChild is used it
- * comes first, so totals and posts belong to child c1.
+ * drawer that holds it and the ticket total on the menu's aboutMeButton, and tell whether a popup
+ * is among the screen's fragments. Besides the paths that open and count the machine, the tests
+ * cover those that must not: a cancelled activity, an end with nothing left to end and a wrong
+ * parent's password. When asChild is used it comes first, so totals and posts belong to child c1.
  */
 package com.torvono.earlylearningacademy.ticketMachine;
 
@@ -64,6 +66,13 @@
         waitFor(() -> !page.isActivityInProgress());
         assertEquals("cancelled", ActivityApis.state(server, 1));
         page.endActivity(); // nothing is left to end
+        // Neither the cancel nor that empty end opens anything: a second of frames places no
+        // machine in the container, leaves its drawer closed and completes no activity.
+        frames(screen, 1000);
+        assertNull(machine());
+        assertFalse(drawerOpen());
+        assertFalse(page.isActivityCompleted());
+        assertEquals("cancelled", ActivityApis.state(server, 1));
 
         play();
         assertEquals("ended", ActivityApis.state(server, 2));
@@ -122,7 +131,11 @@
     public void playAgainReloadsMoreOpensItsPageAndContinueGoesBackEachClosingTheMachine() throws Exception {
         openGames(ShellWebActivity.class);
         play();
-        count();
+        BaseTicketMachine first = machine();
+        count();
+        // Without asChild the parent's total is read; this first count raises it by the five
+        // tickets earned.
+        assertEquals("5", menuTotal());
         // Play again closes the drawer and reloads the same WebView exactly once.
         click(machine(), R.id.playAgainButton);
         assertTrue(drawn(() -> !drawerOpen()));
@@ -130,9 +143,11 @@
 
         // the same machine counts the next activity, a storybook, with its ticket shown; more leads to the books (the server's morebtn 1)
         play(BOOK);
+        // The machine fragment is kept between ends rather than replaced.
+        assertSame(first, machine());
         assertEquals(View.VISIBLE, machine().getView().findViewById(R.id.ticket).getVisibility());
         count();
-        // Without asChild the parent's total is read, and it reads 10 after this second count.
+        // The storybook's count raises the parent's total from 5 to 10.
         assertEquals("10", menuTotal());
         assertEquals(screen.getString(R.string.ticket_machine_more_books), text(R.id.moreButtonLabel));
         click(machine(), R.id.moreButton);
@@ -169,18 +184,18 @@
         View feedback = shown(screen, PopupActivityFeedback.class).getView();
         // Send stays disabled until the message has text.
         assertFalse(feedback.findViewById(R.id.sendButton).isEnabled());
-        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("The frog game is too fast");
+        EditText message = (EditText) feedback.findViewById(R.id.feedbackEditText);
+        // Typed text enables it, and clearing the text disables it again.
+        message.setText("x");
+        assertTrue(feedback.findViewById(R.id.sendButton).isEnabled());
+        message.setText("");
+        assertFalse(feedback.findViewById(R.id.sendButton).isEnabled());
+        message.setText("The frog game is too fast");
         feedback.findViewById(R.id.sendButton).performClick();
 
-        View stars = machine().getView().findViewById(R.id.starRating);
-        // An x three quarters of the way across the bar's content area, between its left and right
-        // padding. The posts and the later machine expect this touch to give a rating of 4.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * 0.75f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point make a tap, which the RatingBar
-        // takes as a rating change.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // A tap three quarters of the way across the stars. The posts and the later machine
+        // expect this touch to give a rating of 4.
+        tapStars(0.75f);
 
         // Two posts are awaited: the message, sent with rating 0, and the rating, sent with an
         // empty message.
@@ -194,6 +209,91 @@
         openGames(ShellWebActivity.class);
         play();
         assertEquals(4f, ((RatingBar) machine().getView().findViewById(R.id.starRating)).getRating(), 0f);
+    }
+
+    @Test
+    public void aCancelledActivityEarnsNoTicketsAndTheNextEndCountsOnlyItsOwn() throws Exception {
+        asChild();
+        openGames(ShellWebActivity.class);
+        waitFor(() -> "120".equals(menuTotal()));
+        page.startActivity(GAME);
+        waitFor(page::isActivityInProgress);
+        page.cancelActivity();
+        waitFor(() -> "cancelled".equals(ActivityApis.state(server, 1)) && !page.isActivityInProgress());
+        // Two seconds of frames give a wrongly opened machine time to slide out and count.
+        frames(screen, 2000);
+        assertNull(machine());
+        assertFalse(drawerOpen());
+        assertEquals("120", menuTotal());
+
+        // The next activity is id 2, and its end counts its own five tickets only, 120 + 5 = 125,
+        // with nothing carried over from the cancelled one.
+        play();
+        assertEquals("ended", ActivityApis.state(server, 2));
+        assertEquals("cancelled", ActivityApis.state(server, 1));
+        count();
+        assertEquals("You just earned 5 tickets!", text(R.id.ticketsEarned));
+        assertEquals("125", menuTotal());
+    }
+
+    @Test
+    public void aSecondEndAfterTheMachineClosesNeitherReopensItNorCountsAgain() throws Exception {
+        asChild();
+        openGames(ShellWebActivity.class);
+        play();
+        count();
+        assertEquals("125", menuTotal());
+        click(machine(), R.id.playAgainButton);
+        assertTrue(drawn(() -> !drawerOpen()));
+
+        // The page ends again without a start. Activity 1 has already ended, so nothing is left
+        // to end, and the drawer stays shut for the two seconds of frames that drawn allows.
+        page.endActivity();
+        assertFalse(drawn(this::drawerOpen));
+        assertEquals("125", menuTotal());
+        assertEquals("ended", ActivityApis.state(server, 1));
+    }
+
+    @Test
+    public void favouritesCarryTheCidOfTheActivityJustEndedRatherThanTheFirst() throws Exception {
+        asChild();
+        openGames(ShellWebActivity.class);
+        play();
+        count();
+        click(machine(), R.id.playAgainButton);
+        assertTrue(drawn(() -> !drawerOpen()));
+        // The storybook ends second on the same reloaded page, so the record must carry its cid
+        // of 301 and not the game's 12.
+        play(BOOK);
+        count();
+        click(machine(), R.id.addToFavoritesButton);
+        waitFor(() -> TicketApis.recorded(server, "c1", "favorites").size() == 1);
+        assertEquals("{\"cid\":\"301\",\"link\":\"" + host + "/html5/abc/games\"}",
+                TicketApis.recorded(server, "c1", "favorites").get(0).toString());
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoFeedbackButTheStarsStillSendTheRating() throws Exception {
+        asChild();
+        openGames(ShellWebActivity.class);
+        play();
+        count();
+        click(machine(), R.id.activityFeedbackButton);
+        ((EditText) shown(screen, PopupPassword.class).getView().findViewById(R.id.passwordEditText)).setText("wrong");
+        click(shown(screen, PopupPassword.class), R.id.okButton);
+        // A second of frames gives a wrongly accepted password time to bring up the feedback
+        // popup.
+        frames(screen, 1000);
+        assertTrue(noneShown(PopupActivityFeedback.class));
+
+        // The stars need no password. Their post is the rating alone, and it must be the only
+        // record, so a message sent by mistake would fail the comparison or the count.
+        tapStars(0.75f);
+        waitFor(() -> TicketApis.recorded(server, "c1", "activity_feedback").size() == 1);
+        assertEquals("{\"cid\":\"12\",\"link\":\"" + host + "/html5/abc/games\",\"message\":\"\",\"site\":\"Android\",\"rating\":4}",
+                TicketApis.recorded(server, "c1", "activity_feedback").get(0).toString());
+        frames(screen, 1000);
+        assertEquals(1, TicketApis.recorded(server, "c1", "activity_feedback").size());
     }
 
     @Test
@@ -344,6 +444,28 @@
                 .isDrawerOpen(screen.findViewById(R.id.ticketMachineContainer));
     }
 
+    /**
+     * Taps the machine's star bar at this fraction of the way across its content area, between
+     * its left and right padding.
+     */
+    private void tapStars(float fraction) {
+        View stars = machine().getView().findViewById(R.id.starRating);
+        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point make a tap, which the RatingBar
+        // takes as a rating change.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** True when no fragment of this type, such as a popup, is among the screen's fragments. */
+    private boolean noneShown(Class<? extends Fragment> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return false;
+        }
+        return true;
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
     }
